The only way to change the recovery details of the PIN lock (security question and answer, hint, contact number) is to save the whole lock again, PIN included. A screen that only wants to fix a contact number or reword a hint has to carry the current PIN through and rebuild the row. Changing recovery details should not touch the PIN. A question should never be left paired with the old answer. Callers should be told whether anything was changed, so they can tell a missing lock from a successful change.

The lock table holds at most one row. `InsertRecord` keeps it that way by running a `DELETE FROM` on the whole table before it inserts the new row. That row has five text fields: password, question, answer, hint and contact. `UpdatePassword` is the only method that changes a stored lock in place, and it rewrites just the PIN with an UPDATE that has no WHERE clause. Nothing does the same for the other four fields. Anyone who wants a new contact number must call `InsertRecord` with all five values. That means first reading the lock with `getLock`, copying the PIN and the other fields out of the `LockBeans`, and passing them back unchanged.

This round trip is awkward. It also does more than the caller asked for. `InsertRecord` deletes the row and inserts a fresh one, so the autoincrement id changes on every save. Any field the caller forgets to copy becomes null. The method only returns a new row id or 0, which says nothing about whether a lock existed before. A caller that only wanted to edit the contact number has quietly recreated the lock.

What I want is a way to change the recovery fields of the existing row and leave its PIN alone. It should follow `UpdatePassword`: an update with no WHERE clause, safe because the table has at most one row. Unlike `UpdatePassword`, it should return the number of rows changed. On a successful update with a lock present that is 1. With no lock it is 0. Today `UpdatePassword` returns nothing, and its callers cannot tell "no lock" from "changed". I do not want to repeat that in new code, and I will not change `UpdatePassword`'s void signature, because `ConfirmPinCodeActivity` calls it as a statement.

For the shape, the code points at two options. One is one method per field, each built like `UpdatePassword` with its own `execSQL` string and bound argument. The other is a single method that takes all four recovery fields and builds a `ContentValues`, as `InsertRecord` already does, and hands it to `SQLiteDatabase.update`. I prefer the single method. With one `ContentValues`, a caller can change several fields in one statement. A null argument can simply mean "leave this field as it is" by not putting that column into the values at all. The column names stay in one place, and there is only one try/catch and one open/close of the handle. Because of the single `ContentValues`, a new question and its answer are written in the same statement. For the common single-field cases I add thin wrappers (`UpdateContact`, `UpdatePasswordHint`, `UpdateSecurityQuestion`) that just call the general method with nulls for the other fields.

Question and answer need a rule of their own. If a caller passes a new question but a null answer, the null convention would store a question next to the answer of the old question. Recovery would then ask one thing and expect the reply to another. So the general method refuses that case: when exactly one of question and answer is null, it changes nothing and returns 0. When both are null, both stay as stored. When both are given, both are written. Hint and contact have no such coupling and can change alone.

Empty strings are a separate case from null. An empty hint is a real value and is stored as given, so a caller can clear the hint by passing "". Only null means "keep". I write this in the method's doc comment so the two are not confused.

A call that gives nothing to change has to be handled. With all four arguments null, the `ContentValues` would be empty. SQLite cannot run an UPDATE with an empty SET list, and the framework rejects empty values. Instead of opening the database just to hit that, the method checks `values.size()` and returns 0 before calling `getDatabaseInit`. The question/answer mismatch check also comes before the database is opened. So in both refusal paths the database is never touched.

Error handling copies the surrounding methods. The handle goes into the shared `mydb` field only for the call. On an exception the method makes the same "Error in updating table" `Toast` that `UpdatePassword` makes, and the result stays at 0. The return value therefore means "rows changed", and it is 0 for every way nothing happened: no lock, nothing given, an unpaired question or answer, or a failure.

Here is an example. Take the lock the test stores: PIN "12345", question "First pet?", answer "rex", hint "dog", contact "555". Today, to change the contact to "556", a caller reads the bean and calls `InsertRecord("12345", "First pet?", "rex", "dog", "556")`. The old row is deleted and a new one inserted under the next id. The call returns that new id, not 1. With the new lines, `UpdateContact("556")` runs one update setting only the contact column. The id, the PIN and the other three fields stay as stored, `loginAuthentication("12345")` still finds the row, and the call returns 1.

A second example covers the guards. On an empty table, `UpdateContact("556")` runs the update, it matches no row, and the call returns 0. No lock is created, which matches what `UpdatePassword` does with no row. With the lock above, `UpdateRecoveryDetails("Favourite city?", null, null, null)` returns 0 without opening the database. The stored question is still "First pet?" and the answer is still "rex". `UpdateSecurityQuestion("Favourite city?", "oslo")` replaces both and returns 1.

Nothing that callers rely on today changes. `InsertRecord`, `UpdatePassword`, `DeleteRecord`, `getLock` and `loginAuthentication` keep their signatures, return values and SQL. The table schema is untouched, so saved data stays readable, and no new import is needed because `ContentValues` is already imported. The null-skipping helper is private and only used by the new method. I deliberately do not refactor `InsertRecord` onto it. There the nulls must still be written, and an insert with all fields null would end up with empty values, which the insert would fail on.

The comments need small corrections. The file header says every method opens the database and runs one statement. The new wrappers only delegate, and the general method can return early without opening the handle, so the header should say this holds for the methods that read or write. It should also say that recovery details can be changed in place. The class doc gains one sentence saying the recovery fields of the single row can be changed without touching the PIN. The `InsertRecord` doc should point out that it replaces the whole lock and that the in-place method is the one to use when the PIN stays.

A test should check that after `InsertRecord("12345", "First pet?", "rex", "dog", "555")`, `UpdateContact("556")` returns 1. `getLock` should then show contact "556" with the PIN, question, answer and hint unchanged, and `loginAuthentication("12345")` should still be non-null. The test should also check three cases that return 0 and leave the row untouched: a question without an answer, a call with all arguments null, and any update on an empty table. Finally, an empty-string hint should be stored as an empty string and not be skipped.

@@ -1,8 +1,9 @@
 /*
- * Stores the app's PIN lock in one table through short-lived database handles. Each method opens
- * the database through DataBaseManager, runs one statement or query and closes it, keeping the
- * handle in the shared mydb field only for that call. The constructor creates the table if it is
- * missing, so the other methods can assume it exists.
+ * Stores the app's PIN lock in one table through short-lived database handles. Each method that
+ * reads or writes opens the database through DataBaseManager, runs one statement or query and
+ * closes it, keeping the handle in the shared mydb field only for that call. The constructor
+ * creates the table if it is missing, so the other methods can assume it exists. Besides saving a
+ * whole lock, the recovery details of a stored lock can be changed in place without its PIN.
  */
 package com.talmelin.ledgerbook.db;
 
@@ -17,7 +18,8 @@
 
 /**
  * Data access for the PIN lock table, which holds at most one row: the PIN, the recovery question
- * and answer, a hint and a contact number. No row means no lock is set.
+ * and answer, a hint and a contact number. No row means no lock is set. The recovery fields of
+ * that row can be changed on their own, leaving the PIN as it is.
  */
 public class LockDB {
     private SQLiteDatabase mydb;
@@ -43,7 +45,11 @@
         }
     }
 
-    /** Replaces any lock with this one; returns the new row's id, or 0 when nothing was saved. */
+    /**
+     * Replaces any lock with this one; returns the new row's id, or 0 when nothing was saved.
+     * To change only the recovery details of an existing lock and keep its PIN, use
+     * UpdateRecoveryDetails instead.
+     */
     public int InsertRecord(String password, String question, String answer, String hint, String contact) {
         int result = 0;
         try {
@@ -78,6 +84,56 @@
         } catch (Exception e) {
             Toast.makeText(myActivity, "Error in updating table", Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Changes the recovery details of the existing lock and leaves its PIN as it is. A null
+     * argument keeps that field's stored value; an empty string is stored as given. The question
+     * and the answer change together: when only one of them is given nothing is changed, so a
+     * stored answer never ends up paired with a different question. Returns the number of rows
+     * changed, which is 1 when a lock is set, and 0 when there is no lock, nothing was given,
+     * the question and answer were not given together or the update failed.
+     */
+    public int UpdateRecoveryDetails(String question, String answer, String hint, String contact) {
+        if ((question == null) != (answer == null)) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        putIfGiven(values, Utilities.lock_question, question);
+        putIfGiven(values, Utilities.lock_answer, answer);
+        putIfGiven(values, Utilities.lock_password_hint, hint);
+        putIfGiven(values, Utilities.lock_contact, contact);
+        // With nothing to change there is no statement to run, and an UPDATE with an empty set
+        // list would be rejected.
+        if (values.size() == 0) {
+            return 0;
+        }
+        int result = 0;
+        try {
+            mydb = managerDB.getDatabaseInit();
+            // Like UpdatePassword, there is no WHERE clause: the table holds at most one row, and
+            // with no row nothing is changed.
+            result = mydb.update(Utilities.lock_tbl, values, null, null);
+            mydb.close();
+        } catch (Exception e) {
+            Toast.makeText(myActivity, "Error in updating table", Toast.LENGTH_LONG);
+        }
+        return result;
+    }
+
+    /** Changes only the contact number; see UpdateRecoveryDetails for the result. */
+    public int UpdateContact(String contact) {
+        return UpdateRecoveryDetails(null, null, null, contact);
+    }
+
+    /** Changes only the password hint; see UpdateRecoveryDetails for the result. */
+    public int UpdatePasswordHint(String hint) {
+        return UpdateRecoveryDetails(null, null, hint, null);
+    }
+
+    /** Changes the security question and its answer together; see UpdateRecoveryDetails. */
+    public int UpdateSecurityQuestion(String question, String answer) {
+        return UpdateRecoveryDetails(question, answer, null, null);
     }
 
     public void DeleteRecord() {
@@ -125,4 +181,11 @@
         }
         return beans;
     }
+
+    /** Puts value under column only when it is not null, so a null leaves the column unchanged. */
+    private void putIfGiven(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
 }
